The sliding scale card decides whether an answer matches the answer key in two nested copies of the same rule. The outer test between them has no effect on the result, yet it reads as if it mattered, and a fix to one copy could easily miss the other. The card also repeats the lookups of its seek bar and value label wherever they are needed. State the marking rule once and tidy the repeated lookups, so the binding code is easier to read and change. Marking, listed key values, labels and reported answers must stay as they are.

The part of `bindObject` that runs when `isAnswered` and `isViewingAnswersKey` are both true starts by asking whether the answer's own `multipleChoiceAnswerIds`, mapped to strings, contain `viewModel.answer!!.answer`. Both outcomes of that question then run the same three-way test against the answer key, with the same backgrounds and the same icon. The outer condition therefore decides nothing that the user can observe.

That is worse than plain repetition, because it misleads. Someone reading the code has to compare both halves arm by arm before trusting that they agree, and may assume that the answer's id list plays a part in marking. If the rule ever changes, for instance to accept a tolerance around a key value, the change has to be made in both halves, and a miss would show up only for some answers.

Within each half there is a second layer of repetition. The arm for a missing or empty key and the arm for a key that contains the answer do exactly the same thing: they put `bg_correct_answer` on `viewSeekbar` and `checkAnswer`. Only the last arm differs, with `bg_wrong_answer` on both views and `ic_wrong_answer` as the image. So the whole structure reduces to one boolean: the answer is correct if the key is null, empty, or contains the answer text.

I compute that boolean as `isCorrect` from a local `keyValues`, which holds the key's `multipleChoiceAnswerIds`. A local `val` also lets the compiler smart-cast after the null check, so the repeated `!!` on the list disappears. The order of the conditions matters: the null check comes first, then `isEmpty()`, then `contains`, so a null list is never dereferenced. The background resource follows from `isCorrect` once and is applied to both views.

Take a question with `scaleMin` 5, a saved answer of "7" and key values "7" and "8". Today the outer test picks one of the halves, the null-or-empty check fails, `contains("7")` succeeds, and both views get `bg_correct_answer`. With the single rule, `isCorrect` is true through the same `contains` call, the same background is applied, and the key label still reads "7, 8".

Now take an answer of "9" against the same key. Today either half falls through to its last arm, which sets `bg_wrong_answer` on both views and `ic_wrong_answer` on `checkAnswer`. With the new code all three conditions are false, so `isCorrect` is false and the same background and icon are set. With an empty key, "9" is marked correct before and after, and the code that fills in the key label is skipped in both cases.

An alternative is to keep the nested structure and move the two outcomes into helpers such as one for correct and one for wrong. That shortens the arms but keeps the outer test and both copies of the rule, which are the actual problem. I could also move the marking into a function of its own, but once reduced it is a handful of lines used in one place, and it shares `keyValues` with the code that lists the key. Keeping it inline makes that sharing obvious.

The wrong-answer icon needs care. The correct arms never set an image today; they only set the background. I keep that by calling `setImageResource` only when `isCorrect` is false. This does mean that a card first bound to a wrong answer and then rebound to a correct one keeps the wrong icon, exactly as it does now. Which image belongs to a correct answer is probably defined in the layout, and choosing one here would change what the card displays, so I leave that for separate work.

The other repetition is in the lookups. `findViewById<SeekBar>(R.id.seekBar)` is used when theming the bar, when setting `max`, when restoring progress and when installing the listener, and the `selection` text view is looked up again for each text it receives. Two private properties, `seekBar` and `selectionTextView`, give these views one definition each. I give them getters instead of `lazy`, so every use still performs a lookup as it does today and nothing depends on when the first access happens. The listener's callbacks already have a parameter called `seekBar`; it simply hides the property inside those methods, and `onStopTrackingTouch` is unaffected.

The order of statements while restoring an answer must not change. On a rebind, the listener from the earlier bind is still installed, so assigning `progress` can trigger `onProgressChanged`, which writes a number into the label. For an unanswered question with `min` 5, moving the bar back to 0 can write "5" there. The prompt from `SURVEY_SELECT_A_VALUE` is assigned afterwards and wins. I therefore keep progress first and text second in both branches; swapping them would leave a number where the prompt belongs.

Failure behaviour is nearly identical. A null `answerKey` in the marking mode still throws at `!!`, though now before `checkAnswer` becomes visible instead of just after. The answer's own `multipleChoiceAnswerIds` is no longer read in this block, which is safe as long as reading it has no side effects; it is probably a plain property, but that is worth a quick check. The existing comment about "each branch of the test below" would become false, so the rule is described next to `isCorrect` instead.

A test should bind the card in answer-key mode and pin down four cases: a null key, an empty key, a key containing the answer, and a key without it. The first three should give the correct background on both views, and the last the wrong background plus the wrong icon. Each case should run with the answer's id list both containing and lacking the answer text, to prove that this list has no influence. One more case should rebind an answered card to an unanswered question and expect progress 0 and the prompt text.

@@ -38,6 +38,18 @@
      */
     private var min: Int = 0
 
+    /**
+     * The bar the user drags; its progress starts at 0 whatever the question's scaleMin is.
+     */
+    private val seekBar: SeekBar
+        get() = findViewById(R.id.seekBar)
+
+    /**
+     * Shows the chosen value, or a prompt while nothing is chosen.
+     */
+    private val selectionTextView: TextView
+        get() = findViewById(R.id.selection)
+
     override fun onFinishInflate() {
         super.onFinishInflate()
 
@@ -45,7 +57,7 @@
         // The track and thumb stroke use the card background shifted by 0.20 through
         // lightenOrDarkenBy, so they contrast with the card.
         val foregroundColor = lightenOrDarkenBy(backgroundColor, 0.20f)
-        with (findViewById<SeekBar>(R.id.seekBar)) {
+        with (seekBar) {
             // Assumes the progress drawable is a LayerDrawable; any other type makes this cast
             // throw.
             fun getDrawableBy(layerId: Int) =  (progressDrawable as LayerDrawable)
@@ -84,20 +96,20 @@
         min = question.scaleMin
 
         // For scaleMin 5 and scaleMax 10 the bar max is 5, so progress 0..5 maps to values 5..10.
-        findViewById<SeekBar>(R.id.seekBar).max = question.scaleMax - question.scaleMin
+        seekBar.max = question.scaleMax - question.scaleMin
         findViewById<TextView>(R.id.minTextView).text = question.scaleMin.toString() + " - " + question.scaleMinLabel
         findViewById<TextView>(R.id.maxTextView).text = question.scaleMax.toString() + " - " + question.scaleMaxLabel
 
         if (viewModel.isAnswered) {
             // The saved answer text is parsed as an Int and shifted by min, e.g. "7" with min 5
             // gives progress 2; non-numeric text would throw.
-            findViewById<SeekBar>(R.id.seekBar).progress = viewModel.answer!!.answer.toInt() - min
-            findViewById<TextView>(R.id.selection).text = viewModel.answer!!.answer
+            seekBar.progress = viewModel.answer!!.answer.toInt() - min
+            selectionTextView.text = viewModel.answer!!.answer
         } else {
             // Resetting both views keeps a rebind from showing the previous answer's position or
             // text.
-            findViewById<SeekBar>(R.id.seekBar).progress = 0
-            findViewById<TextView>(R.id.selection).text = context.getString(R.string.SURVEY_SELECT_A_VALUE)
+            seekBar.progress = 0
+            selectionTextView.text = context.getString(R.string.SURVEY_SELECT_A_VALUE)
         }
 
         if (viewModel.isViewingAnswersKey) {
@@ -105,45 +117,30 @@
         }
 
 
-        // In each branch of the test below, the same three-way rule applies: with no key choices
-        // the answer is marked correct. If the key contains the answer text, it is also marked
-        // correct. Otherwise it gets the wrong-answer background and icon.
         if (viewModel.isAnswered && viewModel.isViewingAnswersKey) {
-            findViewById<ImageView>(R.id.checkAnswer).visibility = View.VISIBLE
-            if (viewModel.answer!!.multipleChoiceAnswerIds.map { it.toString() }.contains(viewModel.answer!!.answer)) {
-                if (viewModel.answerKey!!.multipleChoiceAnswerIds == null || viewModel.answerKey!!.multipleChoiceAnswerIds!!.isEmpty()) {
-                    findViewById<LinearLayout>(R.id.viewSeekbar).setBackgroundResource(R.drawable.bg_correct_answer)
-                    findViewById<ImageView>(R.id.checkAnswer).setBackgroundResource(R.drawable.bg_correct_answer)
-                } else if(viewModel.answerKey!!.multipleChoiceAnswerIds!!.contains(viewModel.answer!!.answer)) {
-                    findViewById<LinearLayout>(R.id.viewSeekbar).setBackgroundResource(R.drawable.bg_correct_answer)
-                    findViewById<ImageView>(R.id.checkAnswer).setBackgroundResource(R.drawable.bg_correct_answer)
-                } else {
-                    findViewById<LinearLayout>(R.id.viewSeekbar).setBackgroundResource(R.drawable.bg_wrong_answer)
-                    findViewById<ImageView>(R.id.checkAnswer).setBackgroundResource(R.drawable.bg_wrong_answer)
-                    findViewById<ImageView>(R.id.checkAnswer).setImageResource(R.drawable.ic_wrong_answer)
+            val keyValues = viewModel.answerKey!!.multipleChoiceAnswerIds
+            // With no key values any answer is marked correct; otherwise the key has to contain
+            // the answer text.
+            val isCorrect = keyValues == null || keyValues.isEmpty() ||
+                keyValues.contains(viewModel.answer!!.answer)
+            val resultBackground = if (isCorrect) R.drawable.bg_correct_answer else R.drawable.bg_wrong_answer
 
-                }
-            } else {
-                if (viewModel.answerKey!!.multipleChoiceAnswerIds == null || viewModel.answerKey!!.multipleChoiceAnswerIds!!.isEmpty()) {
-                    findViewById<LinearLayout>(R.id.viewSeekbar).setBackgroundResource(R.drawable.bg_correct_answer)
-                    findViewById<ImageView>(R.id.checkAnswer).setBackgroundResource(R.drawable.bg_correct_answer)
-                } else if(viewModel.answerKey!!.multipleChoiceAnswerIds!!.contains(viewModel.answer!!.answer)) {
-                    findViewById<LinearLayout>(R.id.viewSeekbar).setBackgroundResource(R.drawable.bg_correct_answer)
-                    findViewById<ImageView>(R.id.checkAnswer).setBackgroundResource(R.drawable.bg_correct_answer)
-                } else {
-                    findViewById<LinearLayout>(R.id.viewSeekbar).setBackgroundResource(R.drawable.bg_wrong_answer)
-                    findViewById<ImageView>(R.id.checkAnswer).setBackgroundResource(R.drawable.bg_wrong_answer)
-                    findViewById<ImageView>(R.id.checkAnswer).setImageResource(R.drawable.ic_wrong_answer)
-
+            findViewById<LinearLayout>(R.id.viewSeekbar).setBackgroundResource(resultBackground)
+            with (findViewById<ImageView>(R.id.checkAnswer)) {
+                visibility = View.VISIBLE
+                setBackgroundResource(resultBackground)
+                // Only a wrong answer replaces the icon.
+                if (!isCorrect) {
+                    setImageResource(R.drawable.ic_wrong_answer)
                 }
             }
 
             // The key values are shown only when the key has entries, joined with ", ", e.g. ["7",
             // "8"] becomes "7, 8".
-            if (viewModel.answerKey!!.multipleChoiceAnswerIds != null && !viewModel.answerKey!!.multipleChoiceAnswerIds!!.isEmpty()) {
+            if (keyValues != null && !keyValues.isEmpty()) {
                 findViewById<TextView>(R.id.answerKey).visibility = View.VISIBLE
                 findViewById<TextView>(R.id.correctTitle).visibility = View.VISIBLE
-                findViewById<TextView>(R.id.answerKey).text = viewModel.answerKey!!.multipleChoiceAnswerIds!!.joinToString(", ")
+                findViewById<TextView>(R.id.answerKey).text = keyValues.joinToString(", ")
             }
         } else {
             // Outside answered answer-key mode, the key label and its title are hidden.
@@ -152,11 +149,11 @@
         }
 
         // Installed on every bind, replacing the listener from any earlier bind.
-        findViewById<SeekBar>(R.id.seekBar).setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
+        seekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
                 // The label follows every progress change, whether from the user or set in code,
                 // since fromUser is not checked.
-                findViewById<TextView>(R.id.selection).text = calculateSeekBarValueWithOffset(progress)
+                selectionTextView.text = calculateSeekBarValueWithOffset(progress)
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar) {
